When a library manifest declares a component with a relative class name, such as ".Foo" or a bare "Foo", the merged manifest copies that name unchanged. Android then resolves it against the app's package instead of the library's, so Robolectric looks for a class that does not exist. Merging should qualify library component names against each library's own package, as Gradle's manifest merger does.

mergeManifest parses every unpacked library manifest under target/aar. For each element child of its application element it builds a key from the tag name and android:name. It then imports the element into the app document, or appends its children to an app component that has the same key. The library document is reduced at once to getElementsByTagName("application"), so the package attribute on the library's manifest root is never read. A component written as android:name=".Foo" in a library with package a.b therefore reaches the merged manifest as ".Foo". Because that manifest belongs to com.evnerio.uglyface, the name now means com.evnerio.uglyface.Foo and no longer a.b.Foo. The same happens to a bare "Foo". The key is also built from the unqualified name, so the same component written ".Foo" in one archive and "a.b.Foo" in another counts as two components, and the merge adds it twice.

The fix is to keep the parsed library document, read its root package attribute and expand the class names before the key is computed and before importNode runs. I do this by mutating the library element in place with setAttributeNS. The library document is thrown away after the merge, so nothing else sees the change, and both the key and the imported copy get the full name. Expanding later in the app document would not work, because by then the element no longer knows which library it came from. The expansion goes in a small helper next to mergeManifest so the loop stays readable.

Only class names may be expanded. The helper acts only on activity, activity-alias, service, receiver and provider, and only on android:name and android:targetActivity. The children that are appended or imported, such as meta-data, keep their names untouched, because a meta-data name is a key and not a class. A name that starts with a dot gets the package prepended. A name with no dot at all gets the package and a dot. A name that already contains a dot, including "${applicationId}.x", stays as it is and is still replaced later by the existing ${applicationId} step. A library manifest without a package attribute gives an empty string from getAttribute, and then nothing is expanded, which is the same as today. App components keep their names as written. The later pass that strips unknown android attributes is unaffected, because name and targetActivity are framework attributes.

Take a library with package="a.b" whose provider has android:name=".Init". Today the merged manifest holds android:name=".Init" under the app package, which resolves to com.evnerio.uglyface.Init. With the change it holds "a.b.Init". An activity-alias with targetActivity="Main" in the same library becomes "a.b.Main" instead of staying bare.

A test should feed two library manifests that name one component once as ".Foo" and once fully qualified. It should check that the merged application holds a single a.b.Foo with both archives' children. It should also check that meta-data names and already qualified names come out unchanged.

@@ -419,11 +419,16 @@
             manifests = s.map(d -> d.resolve("AndroidManifest.xml")).filter(Files::exists).sorted().collect(Collectors.toList());
         }
         for (Path m : manifests) {
-            org.w3c.dom.NodeList apps = f.newDocumentBuilder().parse(m.toFile()).getElementsByTagName("application");
+            org.w3c.dom.Document lib = f.newDocumentBuilder().parse(m.toFile());
+            // Relative component names in a library manifest are relative to the library's own
+            // package, not the app's, so they are made absolute before the key is built.
+            String pkg = lib.getDocumentElement().getAttribute("package");
+            org.w3c.dom.NodeList apps = lib.getElementsByTagName("application");
             // A library manifest without an application element adds nothing.
             if (apps.getLength() == 0) continue;
             for (org.w3c.dom.Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 if (!(n instanceof org.w3c.dom.Element e)) continue;
+                qualify(e, ns, pkg);
                 String key = e.getTagName() + " " + e.getAttributeNS(ns, "name");
                 org.w3c.dom.Element have = components.get(key);
                 // A new component is deep-copied into the app document, since nodes cannot be
@@ -462,6 +467,26 @@
         // Each ${applicationId} is replaced with the app package, so "${applicationId}.x" becomes
         // "com.evnerio.uglyface.x".
         Files.writeString(out, text.toString().replace("${applicationId}", "com.evnerio.uglyface"));
+    }
+
+    /** The component tags whose android:name (and an alias's android:targetActivity) is a class name. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /**
+     * Expands a library component's class names against the library's package, as Gradle's merger
+     * does: ".Foo" and "Foo" in package a.b both become a.b.Foo; names that already hold a dot,
+     * other tags and a manifest without a package are left alone.
+     */
+    static void qualify(org.w3c.dom.Element e, String ns, String pkg) {
+        if (pkg.isEmpty() || !COMPONENTS.contains(e.getTagName())) return;
+        for (String attr : List.of("name", "targetActivity")) {
+            String v = e.getAttributeNS(ns, attr);
+            if (v.isEmpty()) continue;
+            if (v.startsWith(".")) v = pkg + v;
+            else if (v.indexOf('.') < 0) v = pkg + "." + v;
+            else continue;
+            e.setAttributeNS(ns, "android:" + attr, v);
+        }
     }
 
     /**
